After a group-message refresh the list quietly redraws, and the user gets no sign of whether anything new came in. With the list scrolled to the bottom, a fresh message is easy to miss. When a refresh brings in more group messages than were cached before, the screen should say how many arrived. When nothing new came in, it should stay silent, and error behaviour should not change.

Today the response handler reads the "message" array. When that array is not empty it deletes the cached group rows for the token, writes every parsed message back with addInboxMessage, stops the spinner and calls populateRecyclerView. That method rebuilds the adapter from the database and jumps to the last row. Nothing tells the user that the list changed. On a manual swipe refresh, or on the first load after opening the screen, a new message simply appears at the bottom. It looks the same as a refresh that brought nothing.

The handler has what it needs to report this. Before the delete runs, the cache still holds the previous group rows. db.getInboxMessages(0, CLIENT_APITOKEN) is already how this screen reads them, so I take their count at that point. After the loop, chatModelListDownload holds exactly the messages parsed and stored in this run. The difference between the two is the number of messages that arrived. If it is positive, I show a short Snackbar on swipe after populateRecyclerView, so it appears over the already redrawn list. I use "1 new message." for one and "N new messages." otherwise. populateRecyclerView already allows for getInboxMessages returning null, so I count a null result as zero instead of calling size on it.

I thought about comparing the messages themselves against the cache, for example by timestamp. That would mean reading fields back out of ChatModel objects, and this handler never does that; it only builds them. The count difference fits how this screen already works, because the cache is fully replaced by the server's list. Its known weakness is a server that returns a fixed-size window, where old messages drop off as new ones arrive. That case reports nothing rather than a wrong number, which is the safer failure.

Edge cases follow from the existing branches. If the server returns an empty array, the cache is kept and the download list is empty, so the difference is zero or negative and nothing is shown. If a field is missing partway through the loop, control goes to the catch, which keeps its "Unable to fetch data from the server." Snackbar, and no count is announced. Volley errors never reach this code. On a first run with an empty cache, every message counts as new. I accept that, because the user really is seeing them for the first time. The counting uses the same 0 that the delete and the read use, so personal messages never affect the number.

For example, with 5 cached rows and 7 messages in the response, today the list redraws to 7 rows with no message. Afterwards it redraws to 7 rows and shows "2 new messages." With 5 cached rows and the same 5 returned, both versions only redraw. With an empty cache and one message returned, the new code shows "1 new message." A test built on downloadData should pin these three cases, and should confirm that an empty "message" array shows no Snackbar.

@@ -85,6 +85,10 @@
                     // getJSONArray throws JSONException when the key is missing, which goes to the
                     // catch below and shows the existing cache.
                     JSONArray chatArry = response.getJSONArray("message");
+                    // Counted before the cache is replaced, so the number of arrived messages can
+                    // be reported once the list is redrawn; a null read counts as no rows.
+                    List<ChatModel> cachedBefore = db.getInboxMessages(0, CLIENT_APITOKEN);
+                    int cachedCount = cachedBefore == null ? 0 : cachedBefore.size();
                     // the cached group messages are replaced only when the server returned some
                     if (chatArry.length() > 0) {
                         db.deleteInboxMsgs(CLIENT_APITOKEN, 0);
@@ -112,6 +116,13 @@
                     // now holds the rows written in the loop.
                     swipe.setRefreshing(false);
                     populateRecyclerView();
+                    // Only more messages than were cached are announced; an empty response keeps
+                    // the cache, so the difference is negative and nothing is shown.
+                    int newCount = chatModelListDownload.size() - cachedCount;
+                    if (newCount > 0) {
+                        String newMsg = newCount == 1 ? "1 new message." : newCount + " new messages.";
+                        Snackbar.make(swipe, newMsg, Snackbar.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     swipe.setRefreshing(false);
                     e.printStackTrace();
